A sign-in or registration submission does not stick to the form the user actually submitted. The chosen mode and the loaded join code are read again from the live screen state after the server has answered. If either changes while the call is running, a refused sign-in can be treated as a refused registration and lock the age gate, or the wrong business can be opened. Each submission should be judged entirely by the form as it stood when it started, and later changes on the screen should count only for the next one.

The function takes its form as Compose state holders and reads them at different moments. The join code, the mode, the e-mail, the password, the name and the birth fields are read while the request is being put together. Then the server is asked, which is where the coroutine probably suspends, and once the answer is in, two of those holders are read a second time. That second reading is the root of the problem.

The first late reading is in the choice of business. The join code that goes out with the request is held in a local, but the name used to match a business comes from codeState after the response has arrived. The two are meant to describe the same code, yet nothing ties them together. If another code is loaded in between, or the code is cleared, the name no longer belongs to what the server was given.

The second late reading is in the failure path. Whether a 403 locks the age gate depends on rememberMeFlag, which despite its name chooses between register and login here. The flag is consulted inside the catch, so the question answered is which mode the screen is in now, not which request just failed. The comment there says only registration failures take that path, and the code does not quite keep to that.

A concrete case for the business: the loaded code has the name Acme, and the response lists Beta with id b and then Acme with id a. If the code stays put, the match finds a. If a code named Beta replaces it during the call, the present lookup compares against Beta and gives b, although the request carried Acme's join code. With the form held from the start, the comparison is still against Acme and the result is a. If the code is cleared instead, today's name is null, nothing matches, and the first entry, again b, wins.

A concrete case for the failure: the user submits with the flag false, so login is called, and flips the screen to registration before a 403 comes back. Today the flag reads true, the failure is an HttpFailure with the forbidden status, and a sign-in refusal locks the age gate for 24 hours. Judged by the submitted form, the mode is still sign-in, the condition is false, and the refusal becomes a message in error like any other login failure. The reverse flip is sorted out by the same means: a refused registration is treated as one.

Whether a user can get into this depends on what the screen permits while loading is raised. It may well disable some of its controls, and that still has to be checked. I don't want correctness here to hang on it, though. The function receives mutable state and waits on the network, so it should be right by itself, whoever else writes to those holders in the meantime.

My approach is to copy the whole form into a small immutable object before anything else happens, and to let everything after that point read the copy. It holds the mode, the e-mail, the password, the name, the two birth values and the loaded CodeInfo. The readings follow one another with no suspension between them, so if the coroutine runs on the main thread, as it probably does, no user input can slip in halfway through.

A smaller remedy would be two extra locals, one for the mode and one for the code's name. It would fix both cases above, but it leaves the function with a mixture of safe locals and live holders that look equally usable, and the next condition written into the catch could repeat the mistake. With a single object the rule is easy to state and easy to see: after the start, form values come from form.

Another route is to change the parameters from state holders to plain values. That pushes the copying onto whoever calls authSubmit or constructs AuthSubmit, and both are internal names that other files may rely on. I prefer to leave the parameter list as it is. The holders for loading, error and the age gate have to remain holders anyway, since the function writes its outcome into them.

Since the object owns all the values a request needs, it is also the natural place to build the two requests. The registration request keeps its rule that a blank name falls back to the e-mail, and it still takes the language from the context, so the context is passed in when the request is built. The sign-in request takes the e-mail, the password and the join code. That leaves the request step in the body of the try with just the decision of which call to make.

The birth fields need care. Today an unset year or month makes the !! throw inside the try, and the exception becomes an error message because it is not an HttpFailure. I therefore keep both values nullable in the copy and apply the !! only while building the registration request, which still happens inside the try. Unwrapping them during the copying would let the exception escape the function, and it would also break sign-in, where no birth date is needed.

I keep the CodeInfo whole and don't split it into a join code and a name. That way the pair that was sent and the pair that is compared cannot drift apart. It relies on CodeInfo not being modified in place after it is loaded, which is probably so for a value passed around in state, but worth confirming. The matching rule is unchanged: a name is only tried when a join code exists, and the first business is the fallback.

The comments need to follow. The opening description, the documentation of authSubmit and the note on invoke should all say that the fields are read once at the start. The note on invoke matters because it says state comes from the captured fields, which is true but leaves open when they are read. The copy is taken when the coroutine begins to run, not when the AuthSubmit object is constructed.

Tests should use an API double that holds its answer until released, so state can be changed in between. One swaps the code during the call and expects id a from the Beta and Acme list; another clears it and expects the same. One flips the mode during a sign-in that ends in 403 and expects an error and no locked gate, with the mirror case for registration. A last one registers with no birth month and expects an error message and no request sent.

@@ -1,8 +1,10 @@
 /*
- * Submits the sign-in or registration form held in Compose state. rememberMeFlag chooses register
- * or login, and the response's business list picks the business id. The session is saved before
- * onResult gets that id. loading stays raised for the whole call and is cleared in finally. Each
- * failure either locks the age gate or becomes a message in error.
+ * Submits the sign-in or registration form held in Compose state. The form is copied once when a
+ * submission starts, and only that copy decides the request, the business and the handling of a
+ * failure. rememberMeFlag chooses register or login, and the response's business list picks the
+ * business id. The session is saved before onResult gets that id. loading stays raised for the
+ * whole call and is cleared in finally. Each failure either locks the age gate or becomes a
+ * message in error.
  */
 package app.ui2
 
@@ -22,7 +24,8 @@
 
 /**
  * Registers or signs in, stores the session and passes the chosen business id to [onResult].
- * Failures are reported through [error].
+ * Failures are reported through [error]. The form fields are read once, at the start; changes made
+ * to them while the call runs do not affect it.
  */
 internal suspend fun authSubmit(
     app: SmeApp,
@@ -39,37 +42,33 @@
     birthMonth: MutableState<Int?>,
     ageGateBlocked: MutableState<Boolean>,
 ) {
+    // Copied before the request goes out, because the live fields can change until it is answered.
+    val form = SubmittedAuthForm(
+        register = rememberMeFlag.value,
+        email = emailField.value,
+        password = passwordField.value,
+        name = nameField.value,
+        birthYear = birthYear.value,
+        birthMonth = birthMonth.value,
+        code = codeState.value,
+    )
     loading.value = true
     error.value = null
     try {
-        // joinCode is null when no code is loaded; it is sent with either request and later steers
-        // which business is chosen.
-        val joinCode = codeState.value?.joinCode
-        val resp = if (rememberMeFlag.value) {
-            // Registration also sends the birth date; a blank name falls back to the e-mail.
-            val email = emailField.value
-            // The !! on the birth fields throws when either is unset; that exception is not an
-            // HttpFailure, so it ends in the catch's else branch as an error message.
-            app.api.register(
-                RegisterReq(
-                    email = email,
-                    password = passwordField.value,
-                    name = nameField.value.ifBlank { email },
-                    language = context.language(),
-                    birthYear = birthYear.value!!,
-                    birthMonth = birthMonth.value!!,
-                    joinCode = joinCode,
-                ),
-            )
+        // The request is built inside the try, so a birth field left unset ends in the catch's
+        // else branch as an error message.
+        val resp = if (form.register) {
+            app.api.register(form.toRegisterReq(context))
         } else {
-            app.api.login(LoginReq(emailField.value, passwordField.value, joinCode))
+            app.api.login(form.toLoginReq())
         }
         // Prefer the business named by the code, otherwise take the first one.
         val businesses = resp.user.businesses
-        val stampName = codeState.value?.name
+        // The name belongs to the same code whose joinCode was sent.
+        val stampName = form.code?.name
         // A name match is only tried when a join code exists, e.g. code name Acme with businesses
         // [Beta id b, Acme id a] gives a, no match gives b, and an empty list gives a null id.
-        val code = joinCode?.let { c -> businesses.find { it.name == stampName } }
+        val code = form.code?.joinCode?.let { businesses.find { b -> b.name == stampName } }
         val businessId = (code ?: businesses.firstOrNull())?.id
         // The session is saved before onResult runs, so whatever the callback opens already sees
         // the token and chosen business.
@@ -77,7 +76,8 @@
         onResult(businessId)
     } catch (e: Exception) {
         // A 403 on registration locks the age gate for 24 hours.
-        val ageBlocked = rememberMeFlag.value &&
+        // The submitted mode counts here, not the one the screen shows by now.
+        val ageBlocked = form.register &&
             e is HttpFailure && e.status == HttpURLConnection.HTTP_FORBIDDEN
         // Only registration failures with HTTP 403 take this path; a 403 from login, or any other
         // status, is shown in error.
@@ -96,6 +96,37 @@
     } finally {
         loading.value = false
     }
+}
+
+/**
+ * The form as it stood when one submission started. [register] is true for registration and false
+ * for sign-in; [code] is null when no code is loaded.
+ */
+private class SubmittedAuthForm(
+    val register: Boolean,
+    val email: String,
+    val password: String,
+    val name: String,
+    val birthYear: Int?,
+    val birthMonth: Int?,
+    val code: CodeInfo?,
+) {
+    /**
+     * Registration also sends the birth date; a blank name falls back to the e-mail. The !! on the
+     * birth fields throws when either is unset.
+     */
+    fun toRegisterReq(context: Context) = RegisterReq(
+        email = email,
+        password = password,
+        name = name.ifBlank { email },
+        language = context.language(),
+        birthYear = birthYear!!,
+        birthMonth = birthMonth!!,
+        joinCode = code?.joinCode,
+    )
+
+    /** Sign-in needs no name or birth date. */
+    fun toLoginReq() = LoginReq(email, password, code?.joinCode)
 }
 
 /** Launched by SubmitAction: signs in or registers with the screen's fields (see [authSubmit]). */
@@ -117,7 +148,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope and the constructor's continuation are unused; all state comes from the captured
-     * fields.
+     * fields. The form is read from them once, when this call starts, not at construction.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         authSubmit(
